The hour column beside the booking timeline always looks the same: every label has one colour and every half-hour tick another, whatever time is picked next to it. Someone choosing a slot has to trace across to the column to read its start and end. Let callers mark a time span on the column through setHighlightRange, in rows and fractions of a row, with clearHighlightRange to remove it and setHighlightColor to change its colour. The span should line up with the existing labels and ticks. A column with no span must look exactly as it does today.

The column currently draws in two steps. onDraw calls drawText and then drawScaleVal, and each step uses a single paint for everything it draws: textPaint for the labels and scaleLinePaint for the ticks. Nothing in that path can treat one hour differently from another, so the column cannot show which part of the day is being picked.

The geometry is already settled, and the highlight has to follow it. The baseline of label i is i * itemHeihgt + height/2 + topPadding, which centres the label on the hour line at i * itemHeihgt + topPadding. The tick for the same row comes from h = (i + 1) * itemHeihgt less half a row, so it marks the half hour. If I measure a span in rows, label i sits at position i and its tick at i + 0.5, and both can be tested against the same pair of numbers.

Rows as floats are a better unit than pixels or clock times. Pixels would make every caller repeat the topPadding offset and would go stale if the row height changed. Clock times would force the view to parse its own labels, which are plain strings whose format it has no reason to know. A caller that knows which hour its first label stands for can turn a time into a row with one subtraction and one division.

Recolouring labels and ticks is not enough by itself. A span from row 2.6 to row 2.9 contains neither a label nor a tick, so it would show nothing at all. I therefore want a faint band behind the column that follows the exact start and end, with the recoloured text and ticks making the nearby hours easy to read. The band has to be drawn first, before drawText, so that it never covers a label.

For the colours I prefer separate paints to switching the colour of the shared ones inside the loops. Switching would mean remembering the current label colour, which setTextColor can change at any time, and restoring it after each pass. Copying textPaint and scaleLinePaint once in init gives the highlighted versions the same anti-aliasing, text size and stroke width, and each draw call then only has to choose between two paints. The default paints are never modified by the highlight.

The copy brings one obligation. setTextSize puts the new size into textPaint only, and both layouts that use this column call it with a converted size from their configuration. If the highlighted text paint kept its initial size, a label would change size as soon as it entered the span. The size must therefore go into both paints. setTextColor can stay as it is, because the highlight has its own colour and changing the normal text colour should not override it.

Take rows of 88 px and a span from 2 to 3.5. At present label 2, with text 20 px high, has its baseline at 186 + topPadding and is drawn with textPaint, and the tick of row 3 is at 352 − 44 = 308 + topPadding in the ordinary tick colour. With the highlight, those positions are unchanged. The band runs from 176 + topPadding to 308 + topPadding, labels 2 and 3 and the ticks of rows 2 and 3 take the highlight colour, and label 4 keeps its normal one. The band's lower edge falls exactly on the last highlighted tick.

Both ends of the span count as inside. For a booking from row 2 to row 4, label 4 is the time at which it ends, and that is just what the reader wants picked out, so the test uses >= and <=. An empty span must not count, though: without a separate check, the initial 0 to 0 would recolour the first label on every column. Requiring the end to be greater than the start covers that, and it is also what lets clearHighlightRange simply set both ends to zero.

A selection dragged upwards may well arrive with its ends the wrong way round. Ordering them in setHighlightRange is cheap and gives the same picture as the span in the usual order, which seems kinder than silently drawing nothing. Spans that go past the column are limited only when the band is drawn, to between row 0 and the number of titles. Because the stored values are left alone, a span set before the labels arrive is still correct once they do, and a shorter list of labels does not lose the caller's span.

One rounding detail is worth knowing. The tick uses integer halving, so with an odd row height of 89 px the tick of row 2 is at 267 − 44 = 223 + topPadding, while the band edge for 2.5 is at 222.5 + topPadding. Half a pixel is not visible enough to justify moving ticks that exist today. The choice of colour compares row positions rather than pixels, so it is not affected.

Setting the highlight colour updates all three highlight paints together. The band then gets a fixed low alpha, which has to be applied after setColor, because setColor replaces the alpha as well. The result is that any transparency in a caller's colour affects labels and ticks but not the band. That seems right, since the band must stay faint whatever colour is chosen.

Existing callers are not affected. The layouts pass titles, row height and text size just as before, and one of them adds getTopPadding to the measured height; none of that changes. Until someone sets a span, the band step draws nothing and every label and tick still uses its old paint. The class comment does say that both passes offset by topPadding, which stops being accurate with a third pass, so that sentence should now speak of every pass and mention the highlight.

Tests should draw onto a recording canvas and check a few points: without a span there is no rectangle and only the normal paints are used; 2 to 3.5 with 88 px rows gives the band and colours worked out above; reversed ends give the same result; an end beyond the last row is cut off at the number of titles; and a text size set later applies to highlighted labels too. Clearing the span should bring back the plain drawing. The layouts that own the selection will probably need a small follow-up to pass it on, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Draws the hour labels for the left edge of the timeline and short tick marks at each half hour.
  * setTitleTexts supplies the labels and the row height in pixels, which must match the timeline's
- * itemHeight. Both passes offset everything by topPadding, and getTopPadding exposes that offset
- * to callers.
+ * itemHeight. setHighlightRange marks a span of rows with a tinted band behind the labels and
+ * recolours the labels and ticks inside it. Every pass offsets everything by topPadding, and
+ * getTopPadding exposes that offset to callers.
  */
 package com.jw.iworker.module.resourceManage.view;
 
@@ -32,6 +33,16 @@
     private boolean isAllowAction;
     private int textSize;
 
+    private Paint highlightTextPaint;
+    private Paint highlightLinePaint;
+    private Paint highlightBandPaint;
+    /**
+     * The highlighted span in rows: 2 is the hour line of label 2, 2.5 the tick below it.
+     * There is no highlight while both ends are equal.
+     */
+    private float highlightStartRow;
+    private float highlightEndRow;
+
     public TimeSelectLeftTimeView(Context context) {
         super(context);
         init();
@@ -54,15 +65,47 @@
         scaleLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         scaleLinePaint.setColor(Color.parseColor("#cccccc"));
         scaleLinePaint.setStrokeWidth(1);
+        // Copies, so highlighted labels and ticks differ from the others in colour only.
+        highlightTextPaint = new Paint(textPaint);
+        highlightLinePaint = new Paint(scaleLinePaint);
+        highlightBandPaint = new Paint();
+        setHighlightColor(Color.parseColor("#3399ff"));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The band goes first so that it stays behind the labels and ticks.
+        drawHighlightBand(canvas);
+
         drawText(canvas);
 
         drawScaleVal(canvas);
+    }
+
+    private void drawHighlightBand(Canvas canvas) {
+        if(titles != null
+                && titles.size() > 0
+                ){
+            // Only the part of the span that lies on existing rows is tinted.
+            float startRow = Math.max(0, highlightStartRow);
+            float endRow = Math.min(titles.size(), highlightEndRow);
+            if(endRow > startRow){
+                canvas.drawRect(0, startRow * itemHeihgt + topPadding,
+                        getMeasuredWidth(), endRow * itemHeihgt + topPadding,
+                        highlightBandPaint);
+            }
+        }
+    }
+
+    /**
+     * Both ends count as inside, so the label of the end time is highlighted too.
+     */
+    private boolean isHighlighted(float row) {
+        return highlightEndRow > highlightStartRow
+                && row >= highlightStartRow
+                && row <= highlightEndRow;
     }
 
     private void drawScaleVal(Canvas canvas) {
@@ -79,7 +122,7 @@
                 // Each tick runs 10 dp leftward from the view's right edge.
                 canvas.drawLine(x, fy + topPadding,
                         x - ViewUtils.dip2px(10), fy + topPadding,
-                        scaleLinePaint);
+                        isHighlighted(i + 0.5f) ? highlightLinePaint : scaleLinePaint);
             }
         }
     }
@@ -99,7 +142,7 @@
                 canvas.drawText(titles.get(i),
                         ViewUtils.dip2px(15),
                         i * itemHeihgt + height/2 + topPadding,
-                        textPaint);
+                        isHighlighted(i) ? highlightTextPaint : textPaint);
             }
         }
     }
@@ -118,6 +161,31 @@
         this.textSize = textSize;
         // The size goes straight into the paint, so it is in pixels.
         textPaint.setTextSize(textSize);
+        highlightTextPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
+     * Highlights the time between two positions, given in rows from the first label; fractions
+     * are allowed, so 2 to 3.5 runs from label 2 to the half hour after label 3. The ends may
+     * come in either order, and parts beyond the labels are not tinted.
+     */
+    public void setHighlightRange(float startRow, float endRow){
+        highlightStartRow = Math.min(startRow, endRow);
+        highlightEndRow = Math.max(startRow, endRow);
+        invalidate();
+    }
+
+    public void clearHighlightRange(){
+        setHighlightRange(0, 0);
+    }
+
+    public void setHighlightColor(int color){
+        highlightTextPaint.setColor(color);
+        highlightLinePaint.setColor(color);
+        highlightBandPaint.setColor(color);
+        // setColor also replaces the alpha, so the band is made faint afterwards.
+        highlightBandPaint.setAlpha(0x22);
         invalidate();
     }
 
